Make the millionaires program page cheaper to scroll and to recompose. Today the list gives no hint about which rows are alike, so a banner's released composition can be offered to an earning goal row that shares nothing with it. The screen also writes its share and refresh callbacks inline, so a state update can hand the page new callback objects although nothing about them has changed, and rows taking the share callback then cannot be skipped. Rows should be reused only by rows of the same kind, and callbacks should stay the same across state updates. Layout, order, sharing, permission handling and refresh must behave as before.

The page is one LazyColumn that mixes single items, such as the banner, the navigation row and the earnings block, with two repeated groups, the requirement rows and the earning goals. Scrolling is its hot path, because every row that enters the viewport has to be composed and measured within a frame. The second cost is recomposition: the screen passes the whole state down, so each new state object runs through the page again.

The scrolling problem is in the item declarations. None of the item and items calls passes a contentType, so each one falls back to the default, which is null. The lazy layout keeps a few compositions of rows that have left the viewport and offers them to entering rows whose content type is equal. Since null equals null, every row on this page counts as compatible with every other row.

Take the banner scrolling out at the top while an earning goal row enters at the bottom. Under the present lines both have content type null, so the goal row can be given the banner's old composition. The two have different structures, so the old nodes are discarded and the goal row is built from scratch, and the slot is used up for nothing. With distinct types the banner is BANNER and the row is EARNING_GOAL, so they never match, and the goal row takes only a composition that another goal row released.

The recomposition problem is in the call to MillionairesProgram. Both onShareAchievementButtonClick and onPageRefresh are lambdas written in the argument list, and they capture viewModel and, for sharing, permissionLauncher. The compiler can remember such lambdas by itself, but without strong skipping it does so only when the captured values are stable, and a view model normally is not. I still have to check which mode the build uses. An explicit remember gives the same result in either mode, so the screen need not rely on that setting.

The effect shows during a share. The isLoading flag is separate from the load state, so it can change from false to true while the list is on screen. If the compiler does not remember the lambda, that update creates a second share callback, and a requirement row sees a changed parameter even though its requirementUiModel is the same. With the callback remembered on viewModel and permissionLauncher, the row receives the identical object and can be skipped, provided its model also compares as unchanged. The second half of the share, when the flag returns to false, gains in the same way.

Remembering the share callback is safe only if it captures nothing that goes stale. It assigns selectedType, calls PermissionHelper at click time, and then uses viewModel or permissionLauncher. The last two are keys, so a different instance produces a new callback. selectedType is a delegated local, and as long as its state holder is remembered without a key, the lambda always writes to the same holder that the permission result reads. The callback does not read state at all, so no text or flag from an older state can be frozen inside it.

I give remember an explicit type argument in both cases. That fixes the function type to one returning Unit, so whatever viewModel.refresh() or the branches of the when return is dropped, just as it is when the lambda is passed straight to the parameter. The order inside the share callback also stays: selectedType is set before the storage check, which the launcher branch depends on.

Item keys would be the other obvious lever, but I leave them out. A key has to be unique within the list and storable in a Bundle, and I have no evidence that an achievement type is unique across goals, or that requirements have an identifier at all. A duplicate key throws, which is a poor trade for a page whose rows probably never move. A content type has no such constraint, because several rows are expected to share one. I also leave the call to MillionairesProgramItemContent where it is, since hoisting it into remember would fail to compile if that builder is composable.

For the types I use a private enum with one entry per kind of row. The two section titles get separate entries because they come from different builders and probably differ in structure. With three earning goals, indexes 0, 1 and 2 all report EARNING_GOAL, and an empty list still emits no goal rows, because the count is still earningGoalUiModels.size.

A test should pin down the behaviour that must not move. With storage access allowed, a share click calls onAchievementShareButtonClick once with the clicked type. Without access, it launches the permission request, and a grant shares that same type, also after a state update between click and grant. A second test can record the share callback that reaches the page across two states that differ only in isLoading, and assert that both are the same instance.

@@ -67,21 +67,31 @@
         }
     )
 
+    // Both callbacks are remembered so that a state update, such as the loading flag changing
+    // during a share, passes the same instances down and rows with unchanged data can be skipped.
+    val onShareAchievementButtonClick = remember<(MillionairesProgramAchievementType) -> Unit>(
+        viewModel,
+        permissionLauncher,
+    ) {
+        { type ->
+            selectedType = type
+            when (PermissionHelper.isStoragePermitted()) {
+                // selectedType is already set by this point, so the launcher branch later shares
+                // the same type; if storage access is already allowed, the view model is called
+                // directly and no permission dialog appears.
+                true -> viewModel.onAchievementShareButtonClick(type)
+                false -> permissionLauncher.launch(PermissionHelper.STORAGE_PERMISSIONS)
+            }
+        }
+    }
+    val onPageRefresh = remember<() -> Unit>(viewModel) { { viewModel.refresh() } }
+
     MillionairesProgram(
         modifier = modifier,
         uiState = state,
         onNavItemClick = onNavItemClick,
-        onShareAchievementButtonClick = {
-            selectedType = it
-            when (PermissionHelper.isStoragePermitted()) {
-                // selectedType is already set by this point, so the launcher branch later shares
-                // the same type; if storage access is already allowed, the view model is called
-                // directly and no permission dialog appears.
-                true -> viewModel.onAchievementShareButtonClick(it)
-                false -> permissionLauncher.launch(PermissionHelper.STORAGE_PERMISSIONS)
-            }
-        },
-        onPageRefresh = { viewModel.refresh() },
+        onShareAchievementButtonClick = onShareAchievementButtonClick,
+        onPageRefresh = onPageRefresh,
     )
 
     // Driven by the separate isLoading flag rather than the load state, so it can cover the page
@@ -143,6 +153,19 @@
     )
 }
 
+// Tells the lazy list which rows are built alike, so that the composition of a row that scrolled
+// away is only reused for a row of the same kind.
+private enum class MillionairesProgramContentType {
+    BANNER,
+    NAVIGATION,
+    EARNINGS,
+    REQUIREMENTS_TITLE,
+    REQUIREMENT,
+    EARNING_GOAL_TITLE,
+    EARNING_GOAL,
+    NOTICE,
+}
+
 @Composable
 private fun MillionairesProgramSuccess(
     modifier: Modifier = Modifier,
@@ -160,21 +183,28 @@
         contentPadding = PaddingValues(bottom = AppTheme.dimensions.paddingXXLarge)
     ) {
         // The state always holds a banner, so the list always starts with it.
-        item { BannerImageItem(state)(this) }
+        item(contentType = MillionairesProgramContentType.BANNER) { BannerImageItem(state)(this) }
         // Like the banner, earnings and requirements title, this builder takes the state and
         // returns a block that is then run against the item scope via (this).
-        item { NavItemsRow(state, onNavItemClick)(this) }
-
-        item { EarningsItem(state)(this) }
-        item { RequirementsTitleItem(state)(this) }
+        item(contentType = MillionairesProgramContentType.NAVIGATION) {
+            NavItemsRow(state, onNavItemClick)(this)
+        }
+
+        item(contentType = MillionairesProgramContentType.EARNINGS) { EarningsItem(state)(this) }
+        item(contentType = MillionairesProgramContentType.REQUIREMENTS_TITLE) {
+            RequirementsTitleItem(state)(this)
+        }
         // One row per requirement, and each row can start a share with its own achievement type.
-        items(requirementsUiModels) { requirementUiModel ->
+        items(
+            items = requirementsUiModels,
+            contentType = { MillionairesProgramContentType.REQUIREMENT },
+        ) { requirementUiModel ->
             MillionairesProgramRequirementItem(
                 requirementUiModel = requirementUiModel,
                 onShareAchievementButtonClick = onShareAchievementButtonClick,
             )
         }
-        item {
+        item(contentType = MillionairesProgramContentType.EARNING_GOAL_TITLE) {
             MillionairesProgramEarningGoalTitle(
                 modifier = Modifier.padding(top = AppTheme.dimensions.paddingXXLarge),
                 title = state.earningGoalsTitle,
@@ -182,10 +212,13 @@
         }
         // Goals are emitted by index; the item builder gets the whole list plus the index, and its
         // click passes the goal's achievementType up to the share handler.
-        items(earningGoalUiModels.size) { index ->
+        items(
+            count = earningGoalUiModels.size,
+            contentType = { MillionairesProgramContentType.EARNING_GOAL },
+        ) { index ->
             MillionairesProgramItemContent(earningGoalUiModels) { onShareAchievementButtonClick(it.achievementType) }(this, index)
         }
-        item {
+        item(contentType = MillionairesProgramContentType.NOTICE) {
             MillionairesProgramEarningGoalNotice(
                 modifier = Modifier.padding(top = AppTheme.dimensions.paddingMedium),
                 text = state.advisoryText,
